A weight row treats its two secondary readings differently. Body fat is shown to one decimal place, and a zero reading becomes "- -". BMI is printed raw, so a long fraction spills into the row and a missing BMI looks like a real measurement of zero. BMI should follow the same display rules as body fat. Rework how the row presents these readings, so that each one is handled in a single place and the number font is set up once per row view, not on every bind. Body fat, icons and the choice of reading stay as they are.

The row shows either BMI or body fat, depending on abnormalFlag: 100 means BMI, anything else means body fat. The two readings play the same role in the layout, yet convert prepares them by different rules. Body fat goes through DecimalFormatUtils with the pattern "0.0" and has an explicit answer for a value of 0. BMI is turned into text by concatenating the field with an empty string, so whatever digits the number carries end up on screen.

Two things go wrong from that. The first is precision: BMI is a quotient, so unless something upstream rounds it, it naturally arrives with a tail of decimals. The second is meaning. A BMI of 0 is not something a person can have, so it almost certainly says that no value was available, but the row prints it as a number. The body fat branch already recognises that situation and writes "- -".

Take an entry with flag 100 and a bmi of 22.347. Today the text is "22.347", beside a weight shown with one decimal. With the shared pattern it becomes "22.3". Now take flag 100 with a bmi of 0. If the field is a floating-point number, which it probably is, the present text is "0.0"; afterwards it is "- -", the same text that a body fat of 0 already gets.

The smallest fix would be to wrap the BMI value in a format call and stop there. I don't want that, because the cause is the shape of the code. The flag is tested with == 100 and then again with != 100, and the second test has an else branch that is really more BMI handling, since it hides the warning icon. The BMI presentation is therefore split across two places with the whole body fat block between them. That makes it easy for one reading to gain a rule the other never gets, which is the situation we are in now.

So I make the choice once in convert and give each reading its own method. bindBmi owns everything a BMI row needs: which layout is visible, the hidden warning icon, the weighing-scale icon and the text. bindBodyFat owns the same set for the other case. Both see the same binding and the same parsed entity, so nothing has to be passed back to convert.

I considered folding both into one generic method that takes a value, a text view and an icon. It looks tidy at first, but body fat also has a unit label and a warning icon that react to a zero value, and BMI has neither behaviour. The generic version would need parameters whose only job is to switch those parts off. Two short methods with parallel structure are easier to read, and the rules they really share can live in constants.

Those constants are the flag value, the placeholder text and the one-decimal pattern. The pattern is also used for the normal weight value, and I point that line at the same constant, because weight, BMI and body fat sit in one row and should keep the same precision. The weight text itself does not change, as the constant holds the same "0.0" the line passes today.

Recycling is the edge case that matters most here. A row view that last showed a body fat of 0 has its warning icon visible and its body fat unit gone. If it is then bound to a flag 100 entry, the icon must be hidden, and it has to be INVISIBLE and not GONE, because that is what the current code uses and the layout may depend on the space. bindBmi sets that explicitly. In the other direction, bindBodyFat sets the icon and the unit in both of its branches, so neither can leak over from an earlier bind. The unit's state after a BMI row doesn't matter, since the next body fat bind always sets it again.

I deliberately do not show the warning icon for a missing BMI. Today it appears only for a body fat of 0, and whatever the icon prompts the user to do is probably specific to that measurement. Matching the text rule is what is asked for; giving the icon a new meaning would be a separate product decision.

The font is the other awkward part. Every bind calls Typeface.createFromAsset for the weight and again for whichever secondary reading is shown, always with "fonts/bold.otf". None of this depends on the item, so it isn't binding work. onViewHolderCreated already attaches the binding to root_layout, and DataBindingUtil.bind returns that binding, so I load the typeface there once and set it on all three value views. Setting it on both secondary views up front also means the two new methods need no styling code at all. I take the context from the holder's own itemView, which avoids relying on when the provider's context is assigned relative to holder creation.

For the BMI format call I cast the field to float. The formatter is already called with a float for the weight, so this uses it in a way known to work, and float precision is more than enough for one decimal place. The zero check is made on the field itself, before any rounding, just as body fat does it. A tiny nonzero value would therefore still print as "0.0", but that is equally true of body fat and isn't a realistic BMI.

Nothing changes for callers in how they use the class. DynamicFeedsAdapter creates the provider with no arguments and registers it through addNodeProvider, and that keeps working since I add no constructor. The new methods and constants are private. What a user does notice is the BMI text: fewer decimals, and the placeholder where a zero used to be. The header comment should also say that the holder step now sets the font, otherwise it describes only half of what happens there.

A test should bind a flag 100 entry with bmi 22.347 and expect "22.3", then one with bmi 0 and expect "- -" with the warning icon invisible. It should also reuse a single holder, binding a body fat of 0, then a BMI entry, then a body fat of 18.26, and check at each step which layout is visible, which scale icon is set, and the state of the warning icon and the unit. The last step should read "18.3" with the unit visible, which pins the body fat behaviour as it is now. Finally, it is worth checking on a device that all three numbers still appear in the bold font, as that setup moves to a different moment in the row's life.

@@ -2,8 +2,9 @@
  * Binds one weight measurement row of a node-based list. The TimeLineIndex's JSON content is
  * parsed into a WeightContentEntity, stored back on the item, and used to fill the time, the
  * weight in the user's unit, either BMI or body fat, the scale-type icon and an optional milestone
- * image loaded with Glide. onViewHolderCreated attaches the binding, and convert reads it back
- * from root_layout.
+ * image loaded with Glide. onViewHolderCreated attaches the binding and sets the number font, and
+ * convert reads the binding back from root_layout. BMI and body fat follow the same display rules:
+ * one decimal place, and a placeholder for a value of 0.
  */
 package com.elneria.baby.home.mvp.view.adapter.provider;
 
@@ -27,6 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WeightDynamicFeedsProvider extends BaseNodeProvider {
+    // Entries with this flag show BMI. Every other flag shows body fat.
+    private static final int FLAG_SHOW_BMI = 100;
+    // Shown instead of a BMI or body fat of 0, which is treated as a missing reading.
+    private static final String MISSING_VALUE = "- -";
+    // Weight, BMI and body fat are all shown with one decimal place.
+    private static final String VALUE_PATTERN = "0.0";
+
     @Override
     public int getItemViewType() {
         // View type 2 must differ from the card provider's 1, so the adapter routes these nodes to
@@ -41,7 +49,12 @@
 
     @Override
     public void onViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
-        DataBindingUtil.bind(viewHolder.getView(R.id.root_layout));
+        HomeItemWeightDynamicBinding baby = DataBindingUtil.bind(viewHolder.getView(R.id.root_layout));
+        // The number font does not depend on the item, so it is set once per row view.
+        Typeface boldTypeface = Typeface.createFromAsset(viewHolder.itemView.getContext().getAssets(), "fonts/bold.otf");
+        baby.babyWeightValue.setTypeface(boldTypeface);
+        baby.bmiValue.setTypeface(boldTypeface);
+        baby.bodyFatValue.setTypeface(boldTypeface);
     }
 
     @Override
@@ -68,7 +81,7 @@
             baby.babyWeightValue.setTextColor(0x80474747);
             baby.babyWeightUnit.setTextColor(0x80474747);
         } else {
-            baby.babyWeightValue.setText(DecimalFormatUtils.format("0.0", weightValue));
+            baby.babyWeightValue.setText(DecimalFormatUtils.format(VALUE_PATTERN, weightValue));
 
             baby.babyWeightValue.setTextColor(0xFF474747);
             baby.babyWeightUnit.setTextColor(0xFF474747);
@@ -77,44 +90,10 @@
 
         baby.babyWeightUnit.setText(NumUtils.getWeightUnit(getContext()));
 
-        baby.babyWeightValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/bold.otf"));
-
-
-        // Flag 100 shows BMI through plain string concatenation, so it is not rounded, together
-        // with the weighing-scale icon.
-        if (contentEntity.abnormalFlag == 100) {
-                baby.bmiLayout.setVisibility(View.VISIBLE);
-                baby.bodyFatLayout.setVisibility(View.GONE);
-
-                baby.bmiValue.setText(contentEntity.bmi+"");
-
-                baby.bmiValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/bold.otf"));
-
-            baby.iconScaleType.setImageResource(R.drawable.home_icon_weighing_scale);
-        }
-        // Every other flag shows body fat with the body-fat-scale icon. A body fat of 0 shows "-
-        // -", hides the unit and reveals the warning icon.
-        if (contentEntity.abnormalFlag != 100) {
-                baby.bmiLayout.setVisibility(View.GONE);
-                baby.bodyFatLayout.setVisibility(View.VISIBLE);
-
-                if (contentEntity.getBodyFat() == 0) {
-                    baby.bodyFatValue.setText("- -");
-                    baby.bodyFatUnit.setVisibility(View.GONE);
-                    baby.iconWarm.setVisibility(View.VISIBLE);
-                } else {
-                    baby.bodyFatValue.setText(DecimalFormatUtils.format("0.0", contentEntity.getBodyFat()));
-                    baby.iconWarm.setVisibility(View.INVISIBLE);
-                    baby.bodyFatUnit.setVisibility(View.VISIBLE);
-
-                }
-                baby.bodyFatValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/bold.otf"));
-            baby.iconScaleType.setImageResource(R.drawable.home_icon_bodyfat_scale);
-        }else {
-            // The warning icon is hidden for flag 100, so a recycled row does not keep it from an
-            // earlier body-fat entry.
-            baby.iconWarm.setVisibility(View.INVISIBLE);
-
+        if (contentEntity.abnormalFlag == FLAG_SHOW_BMI) {
+            bindBmi(baby, contentEntity);
+        } else {
+            bindBodyFat(baby, contentEntity);
         }
 
         // The milestone icon is loaded only for a non-null, non-empty value. Otherwise it is
@@ -132,4 +111,38 @@
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
     }
+
+    // Shows BMI with the weighing-scale icon. A BMI of 0 shows the placeholder.
+    private void bindBmi(HomeItemWeightDynamicBinding baby, TimeLineIndex.WeightContentEntity contentEntity) {
+        baby.bmiLayout.setVisibility(View.VISIBLE);
+        baby.bodyFatLayout.setVisibility(View.GONE);
+        baby.iconScaleType.setImageResource(R.drawable.home_icon_weighing_scale);
+        // The warning icon is only used for body fat. It is hidden here so a recycled row does not
+        // keep it from an earlier body-fat entry.
+        baby.iconWarm.setVisibility(View.INVISIBLE);
+
+        if (contentEntity.bmi == 0) {
+            baby.bmiValue.setText(MISSING_VALUE);
+        } else {
+            baby.bmiValue.setText(DecimalFormatUtils.format(VALUE_PATTERN, (float) contentEntity.bmi));
+        }
+    }
+
+    // Shows body fat with the body-fat-scale icon. A body fat of 0 shows the placeholder, hides the
+    // unit and reveals the warning icon.
+    private void bindBodyFat(HomeItemWeightDynamicBinding baby, TimeLineIndex.WeightContentEntity contentEntity) {
+        baby.bmiLayout.setVisibility(View.GONE);
+        baby.bodyFatLayout.setVisibility(View.VISIBLE);
+        baby.iconScaleType.setImageResource(R.drawable.home_icon_bodyfat_scale);
+
+        if (contentEntity.getBodyFat() == 0) {
+            baby.bodyFatValue.setText(MISSING_VALUE);
+            baby.bodyFatUnit.setVisibility(View.GONE);
+            baby.iconWarm.setVisibility(View.VISIBLE);
+        } else {
+            baby.bodyFatValue.setText(DecimalFormatUtils.format(VALUE_PATTERN, contentEntity.getBodyFat()));
+            baby.bodyFatUnit.setVisibility(View.VISIBLE);
+            baby.iconWarm.setVisibility(View.INVISIBLE);
+        }
+    }
 }
